Several of the Dropbox driver tests promise more than they check. Some listing and search calls ignore the returned cursor, so a driver that never reports the end of the results would still pass. Overwriting a file and reusing a folder are never checked for stray copies. Calls refused with 401 are not checked for side effects, and file detail is missing from those calls. When an upload or folder creation does not fail as expected, the test dies on a cast instead of saying what happened. Each test should verify what it states and report failures clearly.

The weakness here is in the tests' own logic. Their names and comments state a behaviour, but the assertions accept results that break it. I want to close those gaps in place, keeping every existing check and leaving the driver itself alone.

The listing of `docs` is the first case. The present code destructures the result as `(inDocs, _)`, so the cursor is thrown away, and the `onlyDirs` call takes only `.first`. The three entries and the single folder `sub` both fit in a page of 10, so both calls should come back with a null cursor. If the driver returned `sub` together with a leftover cursor, a caller that follows cursors would ask for another page. Today's assertion sees only `listOf("sub")` and passes. I bind both cursors and assert that they are null.

The boundary where the last page is exactly full also deserves a check for listings. With page size 1 over `docs`, the third call returns `sub` and nothing remains, so its cursor must be null. I fetch three pages and compare them as `[[a.txt], [b.txt], [sub]]`. Keeping the pages as separate lists matters, because a flattened list would also accept a first page with two entries followed by an empty one.

I considered a loop that follows the cursor until it is null. That is how a real caller works, but it needs a guard against a cursor that never ends, and it needs somewhere to collect the names. Three explicit calls are shorter, cannot hang, and show which page went wrong. The expected number of pages is known, so the loop gains nothing.

Search has the same hole. The paged `.TXT` search does assert that its final cursor is null, but the search for "u" with `onlyDirs` set takes `.first` and checks only names. I bind its cursor and also check `isDirectory` on every hit, since being a folder is the point of that flag. A search that matches nothing is the other natural end of results, so I add one that expects an empty list and a null cursor. The stand-in server probably handles this like any other finished search, but that needs confirming when the test runs.

For uploads, the test reads `docs/a.txt` and expects "new a", then resolves the returned id to `/docs/a.txt`. Suppose the driver wrote the new content to `a.txt` and also left a second file called `a (1).txt`. Both present assertions hold, so the copy goes unnoticed. With the folder's names recorded first as `[a.txt, b.txt, sub]`, the names afterwards would be `[a (1).txt, a.txt, b.txt, sub]`, and the comparison fails as it should.

That upload also overwrites only through a folder id, while the test's name promises a path or an id. The existing path upload, with the German and Chinese file name, goes to `/docs/sub` and is aimed at the name encoding rather than at replacement. I therefore add an overwrite of `b.txt` with `/docs` as the target, followed by the same comparison of names. I use `b.txt` rather than `a.txt` again so that the two uploads cannot hide each other's effect.

Folder reuse is checked only by comparing `fileId` values. A driver could return the right id and still leave an additional folder behind, or recreate `albums` empty. I put a small file into the folder before the second `createFolder` call. Afterwards I check that the names in `music` are unchanged and that the file still reads "la". That gives the word "reuses" in the test name a concrete meaning.

The error test has a different fault. It writes `exceptionOrNull() as ErrorResponseException`. If `createFolder` wrongly succeeds, `exceptionOrNull()` is null and the cast throws a `NullPointerException` about a null cast. If the call fails with some other exception, the cast throws a `ClassCastException`, and the exception that matters is no longer the one reported. The test is red in both cases, but it points at the cast instead of the driver.

A small helper that calls `getOrThrow()` inside `assertThrows<ErrorResponseException>` solves this. A success is then reported as an expected exception that was not thrown, and a different exception is reported by its type with the original as cause. A safe cast followed by an assertion on null would remove the cast error, but it would still lose the unexpected exception. `assertThrows` is also what the `getFolderFiles` and `search` checks beside it already use. The missing-path check goes through the same helper, so `missing` keeps its type, and its checks on 409 and `path/not_found` stay as they are.

The comment there says that the unknown token gets 401 from every call, yet `getFileDetail` is not among them. I add it, and the comment then names it with the calls that return a failed `Result`. I also check that refused calls have no effect. The refused upload of `b.txt` must leave the current content in place, and the refused `createFolder` must leave the names in `music` unchanged. I read the content and names beforehand rather than hard-coding them, so these checks do not depend on how the fixture is filled. I aim them at `docs` and `music` rather than the root, because I still have to check where `localFile` puts its files, and a local copy in the root could confuse a check on names.

For the names on disk I add a second helper that returns a folder's entries sorted. Sorting is needed because the order of a directory listing is not guaranteed. Reading the disk is deliberate, because asking the driver for the listing would let a listing fault hide an upload fault. One last constraint is the `= runBlocking` form, where the last expression sets the test method's return type. JUnit expects test methods to return nothing, so each test I extend still has to end in an assertion.

@@ -42,6 +42,15 @@
 
     private fun files(data: List<Any>) = data.map { (it as DriveFileInfo).file }
 
+    // The entry names of a folder on the server's disk. They are read past the driver, so that a
+    // fault in its listing cannot hide a stray copy, and sorted, as the disk promises no order.
+    private fun names(folder: String): List<String> = dir.resolve(folder).toFile().list()!!.sorted()
+
+    // The error in a failed Result. A success or any other exception fails the test as such,
+    // rather than as a bad cast.
+    private fun errorOf(result: Result<*>): ErrorResponseException =
+        assertThrows<ErrorResponseException> { result.getOrThrow() }
+
     @Test
     fun browsesPageByPageWithACursor() = runBlocking {
         // pageSize 2 over the root's three entries; the cursor alone tells the second call where
@@ -54,12 +63,24 @@
         val docs = files(first.files)[0]
         assertTrue(docs.isDirectory)
         assertEquals("/docs", docs.filePath)
-        val (inDocs, _) = service.getFolderFiles(docs, false, 10, null)
+        val (inDocs, docsEnd) = service.getFolderFiles(docs, false, 10, null)
         val a = files(inDocs.files)[0]
         // Listing docs in full yields a.txt, b.txt and sub in that order, and onlyDirs keeps just
-        // sub.
+        // sub. Both fit in one page, so neither leaves a cursor.
         assertEquals(listOf("a.txt", "b.txt", "sub"), files(inDocs.files).map { it.fileName })
-        assertEquals(listOf("sub"), files(service.getFolderFiles(docs, true, 10, null).first.files).map { it.fileName })
+        assertNull(docsEnd)
+        val (dirs, dirsEnd) = service.getFolderFiles(docs, true, 10, null)
+        assertEquals(listOf("sub"), files(dirs.files).map { it.fileName })
+        assertNull(dirsEnd)
+        // With one entry per page the last page is exactly full, and still ends the listing.
+        val (one, afterOne) = service.getFolderFiles(docs, false, 1, null)
+        val (two, afterTwo) = service.getFolderFiles(docs, false, 1, afterOne)
+        val (three, afterThree) = service.getFolderFiles(docs, false, 1, afterTwo)
+        assertEquals(
+            listOf(listOf("a.txt"), listOf("b.txt"), listOf("sub")),
+            listOf(one, two, three).map { page -> files(page.files).map { it.fileName } },
+        )
+        assertNull(afterThree)
         assertEquals("/docs", a.parentFileId)
         assertEquals(5L, a.fileLength)
         assertTrue(a.updateTime > 0)
@@ -75,8 +96,15 @@
         val (rest, end) = service.search(".TXT", false, 1, cursor)
         assertEquals(listOf("/docs/b.txt"), rest.map { it.file.filePath })
         assertNull(end)
-        // With onlyDirs true, the hits for "u" are the folders sub and then music.
-        assertEquals(listOf("sub", "music"), service.search("u", true, 10, null).first.map { it.file.fileName })
+        // With onlyDirs true, the hits for "u" are the folders sub and then music, all in one page.
+        val (dirs, dirsEnd) = service.search("u", true, 10, null)
+        assertEquals(listOf("sub", "music"), dirs.map { it.file.fileName })
+        assertTrue(dirs.all { it.file.isDirectory })
+        assertNull(dirsEnd)
+        // A search without hits is over at once.
+        val (none, noneEnd) = service.search("no such name", false, 10, null)
+        assertTrue(none.isEmpty())
+        assertNull(noneEnd)
     }
 
     @Test
@@ -95,9 +123,15 @@
         val docsId = service.getFileDetail("/docs").getOrThrow().fileId
         // The same name replaces a.txt in place rather than adding a copy, and the returned id
         // resolves to that path.
+        val before = names("docs")
         val id = service.uploadFile(run.localFile("a.txt", "new a"), docsId, null).getOrThrow()
         assertEquals("new a", Files.readString(dir.resolve("docs/a.txt")))
         assertEquals("/docs/a.txt", service.getFileDetail(id).getOrThrow().filePath)
+        assertEquals(before, names("docs"))
+        // A path as target replaces the file just the same.
+        service.uploadFile(run.localFile("b.txt", "new b"), "/docs", null).getOrThrow()
+        assertEquals("new b", Files.readString(dir.resolve("docs/b.txt")))
+        assertEquals(before, names("docs"))
         // The argument header carries the name as raw UTF-8.
         service.uploadFile(run.localFile("Lied für dich 歌.txt", "la"), "/docs/sub", null).getOrThrow()
         assertEquals("la", Files.readString(dir.resolve("docs/sub/Lied für dich 歌.txt")))
@@ -109,20 +143,33 @@
         val made = service.createFolder("/music", null, "albums").getOrThrow()
         assertTrue(Files.isDirectory(dir.resolve("music/albums")))
         assertEquals("/music/albums", made.filePath)
+        // The file inside shows that the second call keeps the folder rather than making it anew.
+        service.uploadFile(run.localFile("song.txt", "la"), made.fileId, null).getOrThrow()
+        val before = names("music")
         assertEquals(made.fileId, service.createFolder("/music", null, "albums").getOrThrow().fileId)
+        assertEquals(before, names("music"))
+        assertEquals("la", Files.readString(dir.resolve("music/albums/song.txt")))
     }
 
     @Test
     fun errorRepliesBecomeExceptions() = runBlocking {
         val stranger = DropboxDriveService(4, Auth2Token("other", "Bearer"), run.client)
-        // The unknown token gets 401 from every call; upload and createFolder report it in a
-        // failed Result.
+        // The unknown token gets 401 from every call; detail, upload and createFolder report it in
+        // a failed Result.
         assertEquals(401, assertThrows<ErrorResponseException> { stranger.getFolderFiles(null, false, 5, null) }.code)
         assertEquals(401, assertThrows<ErrorResponseException> { stranger.search("a", false, 5, null) }.code)
-        assertEquals(401, (stranger.uploadFile(run.localFile("x", "x"), "/", null).exceptionOrNull() as ErrorResponseException).code)
-        assertEquals(401, (stranger.createFolder("/", null, "x").exceptionOrNull() as ErrorResponseException).code)
+        assertEquals(401, errorOf(stranger.getFileDetail("/docs/b.txt")).code)
+        assertEquals(401, errorOf(stranger.uploadFile(run.localFile("x", "x"), "/", null)).code)
+        assertEquals(401, errorOf(stranger.createFolder("/", null, "x")).code)
+        // A refused call changes nothing: b.txt keeps its content and music gains no folder.
+        val content = Files.readString(dir.resolve("docs/b.txt"))
+        val inMusic = names("music")
+        assertEquals(401, errorOf(stranger.uploadFile(run.localFile("b.txt", "other b"), "/docs", null)).code)
+        assertEquals(401, errorOf(stranger.createFolder("/music", null, "albums")).code)
+        assertEquals(content, Files.readString(dir.resolve("docs/b.txt")))
+        assertEquals(inMusic, names("music"))
         // A missing path gives 409, and the message includes path/not_found.
-        val missing = service.getFileDetail("/docs/none.txt").exceptionOrNull() as ErrorResponseException
+        val missing = errorOf(service.getFileDetail("/docs/none.txt"))
         assertEquals(409, missing.code)
         assertTrue(missing.message.contains("path/not_found"))
         // A blank path fails, unlike the empty path above, which resolves to the root.
